The collage layout checks are thin. The layout test hard-codes a list of two and checks one rectangle of one layout. Nothing ties the layout list to the template table or taps every layout. Nothing checks that a chosen layout survives a ratio change or a swap. When the photo count changes, the tests only look at the cell count, not at which layout the collage lands on. I want the layout behaviour pinned against the template table itself, so that a wrong cell, a stale layout or a wrong fallback after adding or removing a photo fails a test.

Today the layout side of the collage editor is covered in two ways. One test checks the template table with no screen at all. The other, layoutsAndRatiosChangeTheCellsAndTheCanvas, opens the list behind ll_collage_main_switch_custom and asserts that it has 2 items. It taps item 1 and compares only the second cell with new RectF(0, 0.5f, 1, 1). It then moves on to the ratios. So the screen and the table are never compared. Item 0 is never tapped from the list. Only one of the two cells of the tapped layout is looked at. The photosAreAddedReplacedRemovedButOneAndSwapped test checks getAmount() after adding and removing photos, and nothing more about the template.

This leaves real gaps. Suppose the adapter mapped positions to the wrong templates, or applied a layout whose first cell was wrong. The layout test would still pass as long as cell 1 of item 1 was the lower half. A ratio change that quietly reset the template would go unnoticed, because the ratio half of the test reads only layout params. An editor that kept a two-cell layout's cells under a three-photo collage with the right amount could slip past too. So could one that picked some three-cell layout other than the default. getAmount() alone cannot tell those cases apart.

The table already gives me everything to compare against. TemplateHelper.get().getTemplates(amount) lists a count's layouts in order, and getDefaultTemplate(amount) is its first one. The table test pins both. The collage exposes view.getTemplate() with getAmount() and getCells(). Cells are RectF fractions, so a full list comparison with assertEquals is exact and needs no tolerance. I would rather compare amount and cells than the Template objects themselves. The view might hold a copy of the template, and then identity or equals on Template would say nothing useful. The cells are what the user sees and what tapCell aims at.

I put that comparison into one small private helper, assertLayout(Template expected). It checks the amount first, so a mismatch reads as a wrong count before a long cell list, and then the cells in order. It sits next to tapCell and uses the view field that openCollage sets, like the other helpers. It is private, so the other test classes that build a CollageTest and call putThePictures, openCollage, tapCell and paths see no difference.

In the layout test I keep the existing assertEquals(2, ...) on the item count and add beside it a check that the count equals getTemplates(2).size(). Then every listed position is tapped in turn. After each tap the collage must show that table entry's layout, and paths() must still read IMG_2 then IMG_1, because choosing a layout must not reorder photos. After the loop the original tap on item 1 and its lower-half rectangle check stay as they are. At the end of the test, after the 9:16 ratio and the free ratio, I assert that the layout is still getTemplates(2).get(1). Ratios are meant to change the canvas, not the cells.

Take the layout list for two as an example. Under the present lines, tapping item 1 checks only that cells.get(1) equals (0, 0.5, 1, 1), and cells.get(0) could be anything. Under the new lines the loop first taps item 0 and compares its whole cell list with getTemplates(2).get(0).getCells(). It then taps item 1 and compares both cells with getTemplates(2).get(1).getCells(), which by the existing assertion includes the lower half. After that the ratio taps must leave those same cells in place.

Next come the swap and the starting layout. A new test opens the collage and asserts that it starts on getDefaultTemplate(2). It picks layout 1 from the list and closes the layout tool with back(). The first test already establishes that back closes that tool first. The test then swaps the two cells with tapCell(0), tool_swap and tapCell(1). tapCell reads the current template's cells, so here it taps the centres of the upper and lower halves rather than the default layout's cells. After the swap, paths() must read IMG_1 then IMG_2, as the existing swap check expects, and the layout must still be the chosen one. A swap that rebuilt the collage from the default template would fail here.

The other new test covers what a count change lands on. It chooses layout 1 for two and opens the photo panel. It waits for the grid's four items, as the existing test does, and adds IMG_3 from item 1. A two-cell layout cannot hold three photos, so after awaitLoaded the collage must show getDefaultTemplate(3). Taking IMG_3 out again through its photo_count must restore IMG_2, IMG_1 and land on getDefaultTemplate(2). It must not land on the layout chosen earlier. That is the rule the existing add and remove steps already imply, that a count change goes to that count's default, and now it is stated. The test then backs out of the panel, selects cell 0 and removes it. That leaves IMG_1, since remove takes the selected cell's photo, on getDefaultTemplate(1).

In the existing photos test I sharpen the same moments without loosening anything. The getAmount() assertions stay. After IMG_3 is added from the grid, the layout must be the default for three. After it is taken out, it must be the default for two. After the device picker's result adds IMG_3, I first call awaitLoaded() and then assert the default for three. The grid path already waits that way before checking the template. Without the wait the template could still be switching when the check runs. awaitLoaded waits for the template to be non-null and for every bitmap. The old template is non-null, so the wait really hinges on the new photo's bitmap, and the grid path relies on the same thing. After the remove tool leaves IMG_2 alone, the layout must be the default for one.

One edge case is the comments that would go false. The one saying a third photo switches to a three-cell template now also names the default for three. The one about taking the photo out says it returns to the default for two. The comment before the second-layout tap still holds, because that tap and its check stay unchanged after the loop.

I considered generalising openCollage to open on three picks, so the layout list for three could be checked directly. But Screens.pickFor is called here only with two fixed positions. The other test classes call the no-argument openCollage, and I do not want to guess at a different pickFor call. I also considered reopening the layout tool after adding a photo. No button for that is used anywhere in these tests, so I leave the list for three to the table test. The screen checks for three and for one go through the defaults, which the table test ties to the first entries.

Another option was comparing whole Template objects with assertEquals, as the table test does for getDefaultTemplate against getTemplates(amount).get(0). That works inside the helper's own table, where both sides come from the same source. It is not safe against whatever instance the view keeps, so the cell comparison is the better probe.

What these tests pin down in the end is this. The list matches the table in size and order. Every listed layout applies its full cell list without moving photos. Ratio changes and swaps keep the chosen layout. Any change in the photo count, up or down and from either the grid or the device picker, lands on that count's default layout. None of the existing assertions is removed or weakened.

@@ -162,6 +162,14 @@
         touch(view, cell.centerX() * view.getWidth(), cell.centerY() * view.getHeight());
     }
 
+    /** Fails unless the collage shows the template's count and cells, in the template's order. */
+    private void assertLayout(Template expected) {
+        // Cells are compared rather than templates, since the view may keep a copy of the table's
+        // template.
+        assertEquals(expected.getAmount(), view.getTemplate().getAmount());
+        assertEquals(expected.getCells(), view.getTemplate().getCells());
+    }
+
     @Test
     public void opensOnTheCellsOfThePicksSquareAndLeavesWithThePhotosInOrder() throws Exception {
         openCollage();
@@ -201,7 +209,17 @@
         // This switch opens the list of layouts for the current two photos.
         tap(collage.findViewById(R.id.ll_collage_main_switch_custom));
         RecyclerView layouts = collage.findViewById(R.id.size_layout_list);
+        List<Template> forTwo = TemplateHelper.get().getTemplates(2);
+        // The list offers exactly the table's layouts for two photos, in the table's order.
         assertEquals(2, layouts.getAdapter().getItemCount());
+        assertEquals(forTwo.size(), layouts.getAdapter().getItemCount());
+        // Each listed layout puts its own cells on the collage and leaves every photo in its
+        // cell.
+        for (int i = 0; i < forTwo.size(); i++) {
+            tap(item(layouts, i));
+            assertLayout(forTwo.get(i));
+            assertEquals(List.of(pictures[1].getPath(), pictures[0].getPath()), paths());
+        }
         // The second layout for two: one above the other.
         tap(item(layouts, 1));
         // Cells are fractions of the canvas, so the second cell is the lower half.
@@ -222,6 +240,54 @@
         tap(item(collage.findViewById(R.id.ratioList), 0));
         assertEquals(width, canvas.getLayoutParams().width);
         assertTrue(canvas.getLayoutParams().height > 0);
+        // Neither ratio touched the layout: the cells are still the second layout's.
+        assertLayout(forTwo.get(1));
+    }
+
+    @Test
+    public void aChosenLayoutOutlivesASwapAndTheCellsFollowIt() throws Exception {
+        openCollage();
+        // Two photos open on the table's default for two, the first layout listed.
+        assertLayout(TemplateHelper.get().getDefaultTemplate(2));
+        tap(collage.findViewById(R.id.ll_collage_main_switch_custom));
+        Template chosen = TemplateHelper.get().getTemplates(2).get(1);
+        tap(item(collage.findViewById(R.id.size_layout_list), 1));
+        assertLayout(chosen);
+        // With the layout tool closed, tapCell aims at the chosen layout's cells: the upper half,
+        // then the lower one.
+        back();
+        tapCell(0);
+        tap(collage.findViewById(R.id.tool_swap));
+        tapCell(1);
+        // The photos trade cells and the layout stays the one chosen.
+        assertEquals(List.of(pictures[0].getPath(), pictures[1].getPath()), paths());
+        assertLayout(chosen);
+    }
+
+    @Test
+    public void aChangeInThePhotoCountTakesTheDefaultLayoutForTheNewCount() throws Exception {
+        openCollage();
+        tap(collage.findViewById(R.id.ll_collage_main_switch_custom));
+        tap(item(collage.findViewById(R.id.size_layout_list), 1));
+        assertLayout(TemplateHelper.get().getTemplates(2).get(1));
+        tap(collage.findViewById(R.id.ll_collage_main_li));
+        RecyclerView grid = collage.findViewById(R.id.photo_list);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        // IMG_3 as a third photo: the chosen layout for two cannot hold it, so the collage takes
+        // the table's default for three.
+        tap(item(grid, 1));
+        awaitLoaded();
+        assertLayout(TemplateHelper.get().getDefaultTemplate(3));
+        // Taking it out again lands on the default for two, not on the layout chosen before.
+        tap(item(grid, 1).findViewById(R.id.photo_count));
+        assertEquals(List.of(pictures[1].getPath(), pictures[0].getPath()), paths());
+        assertLayout(TemplateHelper.get().getDefaultTemplate(2));
+        // Down to one photo, the one-cell default: removing cell 0 leaves IMG_1.
+        back();
+        tapCell(0);
+        tap(collage.findViewById(R.id.tool_remove));
+        assertEquals(List.of(pictures[0].getPath()), paths());
+        assertLayout(TemplateHelper.get().getDefaultTemplate(1));
     }
 
     @Test
@@ -258,12 +324,15 @@
         // order.
         awaitLoaded();
         assertEquals(List.of(pictures[1].getPath(), pictures[0].getPath(), pictures[2].getPath()), paths());
-        // A third photo switches the collage to a three-cell template.
+        // A third photo switches the collage to a three-cell template, the table's default for
+        // three.
         assertEquals(3, view.getTemplate().getAmount());
-        // Its count takes it out again.
+        assertLayout(TemplateHelper.get().getDefaultTemplate(3));
+        // Its count takes it out again, back to the default for two.
         tap(item(grid, 1).findViewById(R.id.photo_count));
         assertEquals(List.of(pictures[1].getPath(), pictures[0].getPath()), paths());
         assertEquals(2, view.getTemplate().getAmount());
+        assertLayout(TemplateHelper.get().getDefaultTemplate(2));
         // The last album is the device's own picker, which hands IMG_3 back.
         RecyclerView albums = collage.findViewById(R.id.album_list);
         tap(item(albums, albums.getAdapter().getItemCount() - 1));
@@ -273,6 +342,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(collage).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[2])));
         assertEquals(3, view.getPhotos().size());
+        // Once read, like a pick from the grid, the photo takes the collage to the default for
+        // three.
+        awaitLoaded();
+        assertLayout(TemplateHelper.get().getDefaultTemplate(3));
         // Taking IMG_3 out again leaves the two photos that the swap below works on.
         tap(item(grid, 1).findViewById(R.id.photo_count));
 
@@ -299,6 +372,8 @@
         // collage.
         tap(collage.findViewById(R.id.tool_remove));
         assertEquals(List.of(pictures[1].getPath()), paths());
+        // The one-cell collage is the table's default for one.
+        assertLayout(TemplateHelper.get().getDefaultTemplate(1));
         tap(collage.findViewById(R.id.ll_collage_main_li));
         // Item 2 is IMG_2, the last photo. Tapping its count would take it out, which is refused
         // with a toast.
